When the account menu misbehaves, AccountPresenter leaves nothing to diagnose it with. A failed username lookup looks exactly like a logged-out user, and a failed user id read behind the profile or delete entry is discarded. Failures around payment and resume validation are not recorded here either. Please log these failures with their cause, along with which menu is chosen, why a payment click leads nowhere, and which integrator scope supplies each handler. The "integrator not found" exception message should also say what each scope held. Menu behaviour must stay the same, and our log messages must not include usernames or user ids.

The common weakness in this presenter is that it turns errors into ordinary interface states and drops the cause on the way. The clearest case is the username lookup. The chain applies `onErrorReturnItem("")`, so any exception from `sessionUseCase.username` becomes a blank string, and the subscriber then calls `showUnauthenticatedMenuItems()`. A user who really is logged out reaches the same branch with the same value.

Two inputs show the problem. If the lookup emits "" the unauthenticated menu appears, and if it fails with an `IOException` the unauthenticated menu also appears, with no record of the exception in either case. Under the new lines, the first input logs that the username is blank. The second logs a warning carrying the `IOException`, followed by the same blank-username message. The menu is identical in both cases, but the log now tells them apart.

The position of the logging operator matters. `doOnError` has to sit before `onErrorReturnItem`, because after that operator there is no error left to observe. It passes the error on unchanged, so the fallback still works exactly as it does today. The alternative would be to replace `onErrorReturnItem` with a variant that computes the fallback in a lambda and logs there, but that mixes the diagnostic with the recovery. I prefer to leave the recovery line untouched.

The profile and delete entries have the same gap in a different form. Both read `sessionUseCase.userId` inside a `try`, catch `Throwable` as `e`, call `view.showNotLoggedin()` and return from the lambda without ever using `e`. A missing session and a programming error inside the session code therefore look the same. Each catch block now logs a warning that names the entry and carries `e`, and then continues with the same two statements.

I consider extracting the guarded read into one shared function, since the two catch blocks are nearly equal. That function could leave the type of `userId` inferred, as these lines do, but it would also have to signal the early return. That is a restructuring for its own sake, while one log call in each block does the job and keeps the control flow plainly the same.

Payment has several quiet outcomes. A blank username returns at once, a negative login check shows the not-logged-in state, and an error from `isLoggedInMaybe()` goes to whatever `subscribeToDisposer` does with errors, which probably sits in the base presenter. I log the first two at debug level, because they are decisions rather than faults. The third gets a `doOnError` warning before `observeOnMain()`. If the login check completes without a value, nothing is logged, and I accept that because I do not want to assume which reactive type it returns.

The positive payment branch also reads `sessionUseCase.userId`, but without a guard, so an exception there escapes from the subscriber. Showing the not-logged-in state instead might be kinder, but that would be a change of behaviour and this task is about diagnostics. I therefore catch the error, log that the user id is missing although the login check is positive, and rethrow the same object. The tracking call still comes first, and `openPayment` is still reached only with a valid id.

Validation on resume needs a record as well. An error from `sessionUseCase.validate()` propagates through `flatMap` and terminates the stream, so later resume events on that subscription no longer trigger validation. That is easy to miss when someone wonders why a stale session goes unnoticed. The new `doOnError` after `flatMap` logs the cause and says that the subscription ends. I do not add a retry or swallow the error, because either would change when validation runs.

The handler resolution is the other place where an integrator needs help. Each of the two `check` calls reports only that the integrator is not found for a given interface. It does not say whether the scopes are missing or whether they hold objects of the wrong class, and those two mistakes have different remedies. The message is built lazily inside `check`, so extending it costs nothing when the resolution succeeds.

As an example, take an app scope holding an instance of `com.example.ShopApp`, which implements neither interface, and a null activity scope. Today the message is "integrator not found for" followed by the navigation interface, and it stops there. With the new lines the same text continues with ": app scope is com.example.ShopApp, activity scope is not set". The exception remains an `IllegalStateException` thrown at construction. Because the old wording stays as the prefix, only code that compares the whole message would notice a difference.

Successful resolution also deserves one debug line per handler. The app scope is tried first, so an activity that implements `MobitickNavigationHandler` is ignored whenever the application object implements it too. An integrator in that position sees no callback in the activity and gets no explanation. Logging "resolved from app scope" answers the question directly. I do not inspect the activity scope in that branch, because the present code does not read it there either.

Privacy limits what the messages may contain. The username and user id are at hand in most of these places, and neither goes into a message. The texts only state that a username is available or blank, or that a user id is not available. For scopes I log class names and never call `toString()` on an integrator's object, since its output is outside our control. The attached throwables come from the session code, so it still has to be checked that their own messages contain no account data.

I use `android.util.Log` with a single tag held in a private companion object, together with the two small functions for the handler texts. The initialisers of the handler properties can use the companion safely, because it does not depend on instance state. Failures use warning level, while decisions and scope resolution use debug level, which makes the failures easy to filter. One consequence is that plain JVM tests which construct the presenter need the Android stubs to return default values or a fake `Log`, and that setup still has to be checked.

Tests should pin down both the diagnostics and the unchanged behaviour. A failing username lookup should produce a warning with the original throwable and still show the login/register button, while a blank username should produce no warning. A throwing user id read should log and show the not-logged-in state for profile and delete, and for payment it should log without calling `openPayment`. A resolution test should assert that the exception message names the class in each scope and says "not set" for null. A last check should confirm that no logged message text contains the username used in the test.

@@ -5,10 +5,12 @@
  * logout, profile, payment and delete entries, while a blank username or a failed lookup yields
  * the login/register button. The profile, payment and delete entries read the user id only when
  * clicked and show the not-logged-in state if it cannot be obtained. Logout itself is forwarded to
- * the integrator's event handler.
+ * the integrator's event handler. Failed session lookups are logged together with their cause; the
+ * log messages never include the username or the user id.
  */
 package de.elnovel.mobitick.view.profile
 
+import android.util.Log
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.anayltics.Tracking
 import de.elnovel.mobitick.anayltics.eventMLoginPayment
@@ -30,19 +32,48 @@
     navigator: MobitickNavigator
 ) : DeprecationAwareBasePresenter(navigator) {
 
+    private companion object {
+        const val TAG = "AccountPresenter"
+
+        /**
+         * Records which scope supplies a handler. The app scope wins when both implement it, so an
+         * activity that is never called back can be explained from the log.
+         */
+        fun logHandlerScope(handler: Class<*>, scopeName: String) {
+            Log.d(TAG, "${handler.simpleName} resolved from $scopeName scope")
+        }
+
+        /**
+         * Describes what each scope held when neither of them implements the handler. Only class
+         * names are used, never the toString of an integrator's object.
+         */
+        fun handlerNotFoundMessage(handler: Class<*>, appScope: Any?, activityScope: Any?): String =
+            "integrator not found for $handler: " +
+                "app scope is ${classNameOf(appScope)}, " +
+                "activity scope is ${classNameOf(activityScope)}"
+
+        private fun classNameOf(scope: Any?): String = scope?.javaClass?.name ?: "not set"
+    }
+
     private val sessionUseCase = SessionUseCase()
 
     // Resolved from the integrator's app scope, falling back to its activity scope
     private val mobitickNavigationHandler: MobitickNavigationHandler = ValviNor.services.let { services ->
         if (services.integratorAppScope is MobitickNavigationHandler) {
+            logHandlerScope(MobitickNavigationHandler::class.java, "app")
             services.integratorAppScope as MobitickNavigationHandler
         } else {
             // check throws IllegalStateException with this message when neither scope implements
             // the interface, so building the presenter fails rather than leaving the handler
             // unset.
             check(services.integratorActivityScope is MobitickNavigationHandler) {
-                "integrator not found for ${MobitickNavigationHandler::class.java}"
-            }
+                handlerNotFoundMessage(
+                    MobitickNavigationHandler::class.java,
+                    services.integratorAppScope,
+                    services.integratorActivityScope
+                )
+            }
+            logHandlerScope(MobitickNavigationHandler::class.java, "activity")
             services.integratorActivityScope as MobitickNavigationHandler
         }
     }
@@ -51,11 +82,17 @@
      */
     private val mobitickEventHandler: MobitickEventHandler = ValviNor.services.let { services ->
         if (services.integratorAppScope is MobitickEventHandler) {
+            logHandlerScope(MobitickEventHandler::class.java, "app")
             services.integratorAppScope as MobitickEventHandler
         } else {
             check(services.integratorActivityScope is MobitickEventHandler) {
-                "integrator not found for ${MobitickEventHandler::class.java}"
-            }
+                handlerNotFoundMessage(
+                    MobitickEventHandler::class.java,
+                    services.integratorAppScope,
+                    services.integratorActivityScope
+                )
+            }
+            logHandlerScope(MobitickEventHandler::class.java, "activity")
             services.integratorActivityScope as MobitickEventHandler
         }
     }
@@ -73,6 +110,10 @@
         subscribeToDisposer(
             onResumeUseCase.observeOnResume
                 .flatMap { sessionUseCase.validate() }
+                .doOnError { e ->
+                    // The error terminates the stream, so later resume events no longer validate.
+                    Log.w(TAG, "Session validation on resume failed, resume subscription ends", e)
+                }
                 .observeOnMain()
         )
 
@@ -82,12 +123,19 @@
     private fun refreshView() {
         subscribeToDisposer(
             sessionUseCase.username
+                .doOnError { e ->
+                    // Logged before the fallback below makes the failure look like a blank
+                    // username.
+                    Log.w(TAG, "Username lookup failed, falling back to a blank username", e)
+                }
                 .onErrorReturnItem("")
                 .observeOnMain()
         ) { username ->
             if (username.isNotBlank()) {
+                Log.d(TAG, "Username available, showing the authenticated menu")
                 showAuthenticatedMenuItems(username)
             } else {
+                Log.d(TAG, "Username blank, showing the unauthenticated menu")
                 showUnauthenticatedMenuItems()
             }
         }
@@ -113,6 +161,7 @@
                 val userId = try {
                     sessionUseCase.userId
                 } catch (e: Throwable) {
+                    Log.w(TAG, "User id not available for the profile entry", e)
                     view.showNotLoggedin()
                     return@ExternalLink
                 }
@@ -128,6 +177,7 @@
                 val userId = try {
                     sessionUseCase.userId
                 } catch (e: Throwable) {
+                    Log.w(TAG, "User id not available for the delete entry", e)
                     view.showNotLoggedin()
                     return@ExternalLink
                 }
@@ -146,13 +196,28 @@
 
     private fun showPayment(username: String) {
         // A blank username returns without subscribing and without showing anything.
-        if (username.isBlank()) return
-
-        subscribeToDisposer(sessionUseCase.isLoggedInMaybe().observeOnMain()) { isLoggedIn ->
+        if (username.isBlank()) {
+            Log.d(TAG, "Payment entry ignored, username is blank")
+            return
+        }
+
+        subscribeToDisposer(
+            sessionUseCase.isLoggedInMaybe()
+                .doOnError { e -> Log.w(TAG, "Login check for the payment entry failed", e) }
+                .observeOnMain()
+        ) { isLoggedIn ->
             if (isLoggedIn) {
                 eventMLoginPayment(tracking())
-                mobitickNavigationHandler.openPayment(sessionUseCase.userId, username)
+                val userId = try {
+                    sessionUseCase.userId
+                } catch (e: Throwable) {
+                    // There is no fallback here, so the error is only recorded and passed on.
+                    Log.w(TAG, "User id not available for the payment entry although logged in", e)
+                    throw e
+                }
+                mobitickNavigationHandler.openPayment(userId, username)
             } else {
+                Log.d(TAG, "Payment entry not opened, user is not logged in")
                 view.showNotLoggedin()
             }
         }
